The post creation sheet loses its listener whenever the framework rebuilds it, for example after rotation or after the process is restored. The rebuilt sheet uses the no-argument constructor, so a tap still dismisses the sheet and starts the flow, but nobody is told which flow was picked. The sheet should recover a listener on its own when none was passed in. It should use the nearest host fragment, the target fragment or the hosting activity that implements the listener interface. It should not hold that host after it detaches. A listener passed explicitly must keep working and keep priority.

Today the sheet keeps its PostCreationListener in a plain field that only the one-argument constructor fills. The header comment states the result directly: when the framework recreates the fragment, it calls the no-argument constructor and the field stays null. Each of the three click handlers checks `listener != null` before calling `onFlowSelected`, so nothing crashes. A rebuilt sheet still dismisses itself and starts the camera, library or music intent. But the flow choice is silently lost, and whoever relied on hearing MAKE_VIDEO_FLOW, UPLOAD_VIDEO_FLOW or WITH_MUSIC_FLOW never hears it.

The root cause is that a lambda or object reference cannot go into the arguments bundle. So the usual fragment rule applies: anything that must survive recreation has to be found again from the environment. The normal Android answer is to look up the host on attach. The host can be a parent fragment when the sheet is shown through a child fragment manager, a target fragment when the caller used setTargetFragment, or the activity itself. Whichever of these implements the callback interface becomes the listener.

I resolve the listener in `onAttach(Context)`. That runs before the dialog is created and before any click can arrive, and it runs again after every recreation. So a rebuilt sheet has its listener back by the time `setupDialog` wires up the buttons. Doing the lookup lazily inside each handler would also work, but that would mean touching all three handlers and repeating the lookup. It would also hide the fact that the sheet depends on its host. One resolution point on attach keeps the handlers exactly as they are.

The lookup goes from nearest to farthest. First I walk the parent-fragment chain with `getParentFragment()`, one level at a time, so a nested host is preferred to an outer one. Then I check `getTargetFragment()`. Last, I check the `Context` handed to `onAttach`, which is the hosting activity. Walking the whole ancestor chain rather than only the direct parent costs nothing. It covers the case where the sheet is shown from a fragment nested inside a pager fragment and the outer one is the real receiver. The first match wins, and if nothing implements the interface the field stays null, which is today's behaviour.

An explicitly passed listener always keeps priority. The lookup only runs when the field is null, so a sheet built with `new PostCreationBottomSheet(flows::add)` behaves exactly as now. The custom tab view that implements PostCreationListener probably passes itself through that constructor. It is a view, not a fragment or activity, so the host lookup cannot find it after recreation. Nothing gets worse for it, though, and its hosting activity could implement the interface if the callback has to survive.

A host found this way must not be kept past detach. A fragment held in a retained field after its activity is gone leaks the whole activity. So I record in a boolean whether the listener came from a host, and `onDetach` clears it only in that case. A constructor-supplied listener stays, because the caller chose to hand it over and may rely on it across re-attachment within the same instance. Clearing the host listener also means a re-attach to another host resolves afresh instead of calling the old one.

Take an activity that implements PostCreationListener and shows the sheet. After rotation the framework rebuilds the sheet with the no-argument constructor. Today `listener` is null, so a tap on camera runs `isAdded()` → true, `dismiss()`, skips the callback and starts `IntentFactory.cameraIntent()`. The activity never learns that MAKE_VIDEO_FLOW was chosen. With the new lines, `onAttach` receives the activity as context. No parent or target fragment matches, so the context check assigns the activity and sets the flag. The same tap then calls the activity's `onFlowSelected(MAKE_VIDEO_FLOW)` before starting the same intent.

Second example: the sheet is built with `flows::add` and later attached to an activity that also implements the interface. `onAttach` sees a non-null field and does nothing. A tap on library appends UPLOAD_VIDEO_FLOW to `flows` and does not call the activity. On detach the flag is false, so `flows::add` stays in place. The order inside the handlers is unchanged: dismiss first, then the callback, then `startActivity`.

The test that builds the sheet with a method reference and asserts `isAdded()` is false never triggers `onAttach`. It keeps getting exactly what it gets today. New tests should attach a sheet built with the no-argument constructor to a host implementing the interface and check that a tap reports the matching flow. They should also check that an explicit listener beats a host that also implements the interface. After detach, a host-derived listener should be gone while an explicit one remains. A test with a parent fragment and an activity that both implement the interface should show the parent winning.

Other parts of the file need small updates to stay truthful. The header comment currently says a rebuilt instance has no listener, and the comment on the one-argument constructor says the listener is held only in this field. That is no longer true when a host implements the interface, so both need rewording. The interface Javadoc should say that hosts may implement it to be found automatically, because that is now a supported way to receive flows. The handler comment that describes the shared order refers to "the listener". That stays accurate, and I only clarify where it comes from. Imports for `Context` and the support `Fragment` type are needed, since `getParentFragment` and `getTargetFragment` return the support fragment class.

I leave the referrer handling alone. It is unrelated to listener delivery, and mixing the two would blur what this change is for. The lookup needs no new public API. Callers opt in simply by implementing the interface they already know, which keeps every existing construction path compiling and behaving as before.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet with three options (music, camera and library), each starting a different
  * creation flow. setupDialog reads an optional referrer from the arguments, inflates the layout
  * and wires each option to its handler. A handler reports its MimezaPostCreationFlow to the
- * listener given at construction, if any, then starts the Intent built by IntentFactory. The
- * listener lives only in a plain field, so an instance the framework rebuilds through the
- * no-argument constructor has no listener.
+ * listener, if any, then starts the Intent built by IntentFactory. The listener is the one given
+ * at construction or, when none was given, the nearest host that implements PostCreationListener:
+ * an ancestor fragment, then the target fragment, then the context the sheet is attached to. A
+ * listener taken from a host is dropped again on detach, so an instance the framework rebuilds
+ * through the no-argument constructor finds its listener anew on attach.
  */
 package com.zalvefen.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.zalvefen.R;
@@ -27,15 +31,61 @@
 public class PostCreationBottomSheet extends BottomSheetDialogFragment {
 
     private PostCreationListener listener;
+    // True while the listener was found on a host rather than given at construction.
+    private boolean listenerFromHost;
     private PageReferrer referrer;
 
     @SuppressLint("ValidFragment")
     public PostCreationBottomSheet(PostCreationListener listener) {
-        // The listener is held only in this field and is not written to the arguments bundle.
+        // The listener is not written to the arguments bundle; it takes priority over any host
+        // listener and is kept across detach.
         this.listener = listener;
     }
 
+    /**
+     * Used by the framework when it rebuilds the sheet; the listener is then looked up on attach.
+     */
     public PostCreationBottomSheet() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not hold on to a host that is going away.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a PostCreationListener among the hosts, nearest first: each ancestor fragment,
+     * then the target fragment, then the context the sheet is attached to.
+     */
+    private PostCreationListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof PostCreationListener) {
+                return (PostCreationListener) parent;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PostCreationListener) {
+            return (PostCreationListener) target;
+        }
+        if (context instanceof PostCreationListener) {
+            return (PostCreationListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +115,9 @@
     }
 
     public void onCameraClicked(View view){
-        // All three handlers share one order: dismiss(), then the listener hears the chosen flow, then
-        // the intent is started. Nothing runs when isAdded() is false.
+        // All three handlers share one order: dismiss(), then the listener (given at construction or
+        // found on a host) hears the chosen flow, then the intent is started. Nothing runs when
+        // isAdded() is false.
         if (isAdded()) {
             dismiss();
             if (listener != null) {
@@ -103,7 +154,8 @@
 
     /**
      * Receives one flow per tap: MAKE_VIDEO_FLOW for camera, UPLOAD_VIDEO_FLOW for library and
-     * WITH_MUSIC_FLOW for music.
+     * WITH_MUSIC_FLOW for music. A host fragment, target fragment or activity that implements this
+     * interface is found automatically when the sheet was built without a listener.
      */
     public interface PostCreationListener {
         /**
